The start tests stop halfway through the offline recovery. They check that Try again leads back to the splash once a connection is there, but nothing runs the splash on the intent it is handed, so a retry that never reaches a real screen goes unnoticed. Please have the tests follow a retry to its end: the language screen on a first launch, the home screen on a later one, and the no-internet screen again if the connection drops in between. The faked connection should also be able to be mobile data, not just Wi-Fi, with existing checks kept.

The offline case ends too early. After the second click on Try again it reads the started activity, checks that its class is SplashActivity and that the no-internet screen is finishing, and returns. The started intent is used for its class name and then dropped. For the user that is the middle of the journey: they pressed a button to get into the app, and what matters is the screen the splash picks after it comes back.

The cause sits in the helper. launchSplash takes no arguments and always builds its own intent, with ACTION_MAIN, the launcher category and SplashActivity as the class. A test that holds the intent sent by Try again has no way to start the splash with it through the helper, and calling launchSplash() would only replay a launcher tap. If the retry intent carries something the splash treats differently, that replay would not show it. So I want the intent to be a parameter, with the launcher intent as its default, leaving every present launchSplash() call meaning exactly what it means now.

The second limit is in setOnline. With true it installs a connected network whose type is fixed to TYPE_WIFI. Someone who regains a connection away from home is more likely to do so over mobile data, and I cannot ask the helper for that. A type parameter defaulting to ConnectivityManager.TYPE_WIFI covers it. setOnline(true) still installs Wi-Fi, setOnline(true, ConnectivityManager.TYPE_MOBILE) installs a connected mobile network, and setOnline(false) still sets a null active network and ignores the type. The comment there promises Wi-Fi, so it has to change along with it.

I considered a separate helper for each variation, say one for mobile and one for a returning splash, but the bodies would be near copies, and the five-second looper run in particular should live in one place. Default arguments are the smaller step. I do want one new helper, though, because two new cases need the same opening moves: show the no-internet screen while offline, go online, click, check that the splash is what starts and that the screen finishes, and hand back the intent. It builds the screen's intent itself with the SCREEN extra set to SPLASH_ACTIVITY, the value the splash is already expected to send.

Building that screen directly also keeps the later-launch case honest. The existing offline case runs with the first-launch flag unset. Whether an offline later launch also lands on the no-internet screen is probably true but is a separate question, and I do not want the home-screen case to depend on it. Here the flag is stored as false, the retry happens over mobile data, and the splash started from the returned intent should open HomeActivity.

For the first launch I extend the existing case instead of writing another. Today its last started intent yields one fact, the SplashActivity class name. With the intent kept in a value, the same check stays and the splash is then launched from it, expecting LanguageActivity. The online state set just before the click is still in force, so nothing needs resetting. The order of reads matters, since nextStartedActivity consumes what it returns: I have to read the retry intent once, keep it, and only then start the splash.

The edge worth pinning down is a connection that vanishes after the click. The button saw a network, but the splash makes its own choice during its run. So the third case gets the retry intent, calls setOnline(false), and launches the splash with that intent, expecting NoInternetActivity again. This would catch a splash that trusts the button's answer and skips its own check on a return.

Beyond that, the comment at the top says the splash is started with a launcher intent, which stops being the whole story, so it should mention the retry intent as well. The types I need are all in use already, so no import changes. Every current assertion stays, and the new ones only lengthen the path. One thing still to be checked by running them is that the splash treats a returning start like a fresh one, which is precisely what these cases are for.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start SplashActivity with a launcher intent, run five seconds of
+ * Robolectric tests that start SplashActivity with a launcher intent, or with the intent that
+ * Try again on the no-internet screen sends, run five seconds of
  * main-looper time, then read the shadow's next started activity to see where the splash routed.
  * Connectivity is faked on the shadowed ConnectivityManager and the first-launch flag is set
  * through AppPreferences. Both must be set before launchSplash, because the splash makes its
@@ -37,17 +38,35 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun setOnline(online: Boolean) {
+    private fun setOnline(online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the manager report no connection; otherwise a connected
-        // Wi-Fi network is installed.
+        // network of the given type is installed, Wi-Fi unless the test asks for another.
         if (!online) shadowOf(manager).setActiveNetworkInfo(null)
         else shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
-    private fun launchSplash(): SplashActivity {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
+    /**
+     * Opens the no-internet screen offline, clicks Try again once a network of the given type is
+     * there, and returns the intent that leads back to the splash.
+     */
+    private fun tryAgainOnceOnline(type: Int = ConnectivityManager.TYPE_WIFI): Intent {
+        setOnline(false)
+        val intent = Intent(app, NoInternetActivity::class.java).putExtra("SCREEN", "SPLASH_ACTIVITY")
+        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java, intent).setup().get()
+        setOnline(true, type)
+        noInternet.findViewById<View>(R.id.tv_try_again).performClick()
+        val back = shadowOf(noInternet).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, back.component!!.className)
+        assertTrue(noInternet.isFinishing)
+        return back
+    }
+
+    /** Starts the splash with the given intent, by default the one a launcher tap sends. */
+    private fun launchSplash(
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
+    ): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Advances the main looper's clock five seconds, so work the splash posted with a delay
         // runs before the test looks at what it started.
@@ -95,7 +114,29 @@
         // connection without a relaunch.
         setOnline(true)
         tryAgain.performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(noInternet).nextStartedActivity.component!!.className)
+        val back = shadowOf(noInternet).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, back.component!!.className)
         assertTrue(noInternet.isFinishing)
+
+        // The splash it returns to goes on as an online first launch does.
+        val afterRetry = shadowOf(launchSplash(back)).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, afterRetry.component!!.className)
+    }
+
+    @Test
+    fun tryAgainOnMobileDataOpensHomeOnLaterLaunch() {
+        AppPreferences.putBoolean("isFirstLaunch", false)
+        val back = tryAgainOnceOnline(ConnectivityManager.TYPE_MOBILE)
+        val next = shadowOf(launchSplash(back)).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun connectionLostAfterTryAgainOpensNoInternetAgain() {
+        val back = tryAgainOnceOnline()
+        // Lost between the click and the splash's own choice.
+        setOnline(false)
+        val next = shadowOf(launchSplash(back)).nextStartedActivity
+        assertEquals(NoInternetActivity::class.java.name, next.component!!.className)
     }
 }
